The foreground notification in RecordingService only ever shows the title of the recording that started last. With several jobs running, the others are invisible. If the last one to start ends first, its title stays on screen while other recordings continue. It also says nothing about progress.

Make the notification reflect every recording in progress: title, channel, segments saved so far and end time, with finished or failed recordings dropping out while others continue. Keep the collapsed text "Grabando: <title>" for a single recording, show the number of recordings when there are several, and keep updates silent.

The cause is in `recordStream`. After writing the initial manifest, each job calls `nm.notify` with `NOTIFICATION_ID` and the text "Grabando: $programTitle". That id is shared by all jobs, so each call replaces what the previous job posted. The comment above the call already admits it: with several jobs running, whichever calls last sets the visible text. That call is made once per job at its start, so the text says who started last, not what is being recorded now.

Take two jobs. "Noticias" on "Canal Uno" starts first, and the notification reads "Grabando: Noticias". Then "Cine" on "Canal Dos" starts, and the text becomes "Grabando: Cine". Noticias is still being recorded, but nothing on screen says so. If Cine ends first, its end posts a separate result through `showNotification`, while the foreground text probably keeps naming Cine for as long as Noticias runs. The user then reads the wrong title for the rest of that recording.

The missing piece is shared state. The `recordings` map holds only a `Job` per id, which is enough to know that a coroutine exists but not what it records. I want a second map, also keyed by job id, whose values carry the title, the channel, the stop timestamp and the segment count. I call it `activeStatus` and build it with `linkedMapOf`, so the notification lists recordings in start order and a line does not jump around when another job updates its count.

An alternative is to give each recording its own notification id. That would avoid shared state, but the service needs one foreground notification anyway, so with a single job the user would see two notifications for the same thing. Another option is to put the title and channel next to the `Job` in `recordings`. That map has its own purpose of tracking coroutines, and its entries probably outlive the recordings, so a finished job would still be listed. A separate map that contains only what is running is simpler to reason about.

Threading needs care. The scope uses `Dispatchers.IO`, so two recordings can touch the map at the same moment from different threads. Every access therefore goes through `synchronized(activeStatus)`. I also post the notification while holding the lock. If a job took a snapshot, released the lock and then called `notify`, a slower thread could post an older list over a newer one, and a finished recording could reappear. The critical section is short and runs only when something changes, so contention is not a concern.

A recording enters the list at the point where the old `nm.notify` call stands, after the first `writeManifest`. A job that never gets that far is not announced as recording, exactly as before. It leaves the list in a `finally` after the existing `catch`, so both the successful end and the "Grabación interrumpida" path remove it, even if something inside the `catch` block throws. Because the `finally` runs last, the result notification appears before the job disappears from the running list.

The last removal is the delicate case. When the map becomes empty, `postRecordingStatus` returns without posting. The service probably stops itself right after its last job, and the system then takes the foreground notification down with it. An ongoing notification posted after that moment would stay behind with nothing to remove it. When other jobs remain, they are still in the map, so the service has a reason to be alive and posting is safe. Since a job removes itself under the same lock, it cannot finish in the middle of another job's post.

Progress comes from `totalSegments`, which the polling round already compares with `segmentsBefore` to compute `idleRounds`. I reuse that comparison: if the count changed, the job updates its entry once for the round. With 34 segments before a round and 37 after it, the entry goes from 34 to 37 in a single update. If the count stays at 37, `idleRounds` grows as it does today and nothing is posted. Updating after every segment would be livelier, but a first round with a long segment list would then send a burst of notifications for little benefit.

Repeated posts must not disturb the user. The result of each round now goes to the same notification id, and if the user has raised the importance of the channel, every post could make a sound. `setOnlyAlertOnce(true)` in `buildRecordingNotification` prevents that. One consequence remains: where the system lets the user dismiss even an ongoing notification, the next new count brings it back. I accept this, since the notification describes work that is still happening.

For the layout, the collapsed text stays "Grabando: Noticias" when there is one recording, so the common case looks the same until it is expanded. With two, the text becomes "2 grabaciones en curso". The expanded view uses `NotificationCompat.InboxStyle` with one line per job, for example "Noticias (Canal Uno) · 37 segmentos · hasta 21:30" and "Cine (Canal Dos) · 12 segmentos · hasta 22:15" on a device with a 24-hour clock. When Cine ends, the text returns to "Grabando: Noticias" and only that line is left.

An inbox layout has limited room, so I cap the lines at five through `MAX_STATUS_LINES` and put the rest in the summary. With seven recordings the text reads "7 grabaciones en curso", the first five are listed and the summary says "y 2 más". With exactly five, all of them are listed and there is no summary, because the condition is strictly greater than the limit. The count in the collapsed text always covers all recordings, not just the listed ones.

The end time needs two small decisions. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. It takes milliseconds, so I multiply `stopTs` by 1000, on the understanding that the timestamps are epoch seconds. When `stopTs` is 0 the "hasta" part is left out, because formatting 0 would show a meaningless clock time. The segment count also has a singular form, so one saved segment reads "1 segmento".

`buildRecordingNotification` gets an optional style that defaults to null. The initial notification, which is probably built with only a text, can stay as it is, and a null style leaves the plain layout. `recordStream` keeps its signature, and `DEFAULT_FLAG` is untouched, which matters because RecordingContinuation reads that constant, and both it and SegmentDownloader hold a reference to the service. The comment on `NOTIFICATION_ID` names the update in `recordStream`, so it has to point at the new place that posts.

Tests should pin down the transitions. Starting two recordings should give "2 grabaciones en curso" with two lines in start order, and finishing the second should bring back "Grabando: " with the first title. A job that fails inside the `try` should drop out in the same way. Removing the only job should post nothing. A round that saves no segment should not call `notify`, and a round that saves three should call it once. Five and six recordings cover the limit, and a `stopTs` of 0 covers the missing end time.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.schedule.JobRegistry
@@ -47,10 +48,12 @@
 
     companion object {
         /**
-         * Shared by the foreground notification and the "Grabando" update in `recordStream`, so
-         * that update replaces the foreground notification's text instead of adding a new one.
+         * Shared by the foreground notification and every update in `postRecordingStatus`, so an
+         * update replaces the foreground notification instead of adding a new one.
          */
         private const val NOTIFICATION_ID = 5000
+        /** Recordings listed in the expanded foreground notification; the rest are only counted. */
+        private const val MAX_STATUS_LINES = 5
         /**
          * Every notification here uses this channel, which `createNotificationChannel` creates
          * once.
@@ -88,6 +91,20 @@
     /** Keyed by job id → the running recording coroutine. */
     private val recordings = mutableMapOf<String, Job>()
 
+    /** What the foreground notification shows about one running recording. */
+    private class RecordingStatus(
+        val programTitle: String,
+        val channelName: String,
+        val stopTs: Long,
+        var segments: Int = 0,
+    )
+
+    /**
+     * Keyed by job id, in start order, and holding only recordings in progress. Several IO
+     * threads reach it, so every access holds its lock.
+     */
+    private val activeStatus = linkedMapOf<String, RecordingStatus>()
+
     /**
      * The service is only started, never bound.
      */
@@ -190,10 +207,8 @@
         // start.
         RecordingFiles.writeManifest(recordingDir, manifest)
 
-        // Show recording active notification
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // With several jobs running, whichever calls this last sets the visible text.
-        nm.notify(NOTIFICATION_ID, buildRecordingNotification("Grabando: $programTitle"))
+        // The foreground notification lists this recording until the `finally` at the end.
+        addRecordingStatus(jobId, RecordingStatus(programTitle, channelName, stopTs))
 
         val client = Xm3uRepository.streamingOkHttpClient
         // -1 means no segment has been seen yet. It is set from the first non-empty list.
@@ -335,6 +350,8 @@
                 // For example, if `totalSegments` stays at 37 for three rounds, `idleRounds`
                 // becomes 3. Any new segment resets it to 0.
                 idleRounds = if (totalSegments == segmentsBefore) idleRounds + 1 else 0
+                // At most one notification update per round, and none when nothing new was saved.
+                if (totalSegments != segmentsBefore) updateRecordingStatus(jobId, totalSegments)
 
                 // Persist progress every 10 segments or every 10 rounds without new segments.
                 if ((totalSegments > 0 && totalSegments % 10 == 0) || (idleRounds > 0 && idleRounds % 10 == 0)) {
@@ -385,6 +402,8 @@
                 title = "Grabación interrumpida",
                 text = "\"$programTitle\" se cortó: ${e.message ?: "error desconocido"}",
             )
+        } finally {
+            removeRecordingStatus(jobId)
         }
     }
 
@@ -409,7 +428,7 @@
      * With request code 0 and `FLAG_UPDATE_CURRENT`, every call reuses the same `PendingIntent`.
      * It opens the app, or brings its task to the front.
      */
-    private fun buildRecordingNotification(text: String): Notification {
+    private fun buildRecordingNotification(text: String, style: NotificationCompat.Style? = null): Notification {
         val openAppIntent = Intent(this, com.zentevex.android.MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -424,8 +443,66 @@
             .setContentTitle("🎥 Grabando")
             .setContentText(text)
             .setOngoing(true)
+            // Progress updates post this again and again, so only the first one may alert.
+            .setOnlyAlertOnce(true)
+            .setStyle(style)
             .setContentIntent(pendingOpen)
             .build()
+    }
+
+    private fun addRecordingStatus(jobId: String, status: RecordingStatus) {
+        synchronized(activeStatus) {
+            activeStatus[jobId] = status
+            postRecordingStatus()
+        }
+    }
+
+    private fun updateRecordingStatus(jobId: String, segments: Int) {
+        synchronized(activeStatus) {
+            val status = activeStatus[jobId] ?: return
+            status.segments = segments
+            postRecordingStatus()
+        }
+    }
+
+    private fun removeRecordingStatus(jobId: String) {
+        synchronized(activeStatus) {
+            activeStatus.remove(jobId)
+            postRecordingStatus()
+        }
+    }
+
+    /**
+     * Rewrites the foreground notification from `activeStatus`. Call it with the lock held, so
+     * that an older list never replaces a newer one.
+     */
+    private fun postRecordingStatus() {
+        // After the last recording the service stops and takes its notification down. One posted
+        // later would stay behind.
+        if (activeStatus.isEmpty()) return
+
+        val statuses = activeStatus.values.toList()
+        val text = statuses.singleOrNull()?.let { "Grabando: ${it.programTitle}" }
+            ?: "${statuses.size} grabaciones en curso"
+
+        val style = NotificationCompat.InboxStyle()
+        statuses.take(MAX_STATUS_LINES).forEach { style.addLine(describeRecording(it)) }
+        if (statuses.size > MAX_STATUS_LINES) {
+            style.setSummaryText("y ${statuses.size - MAX_STATUS_LINES} más")
+        }
+
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildRecordingNotification(text, style))
+    }
+
+    /** For example "Noticias (Canal Uno) · 37 segmentos · hasta 21:30". */
+    private fun describeRecording(status: RecordingStatus): String {
+        val segments = if (status.segments == 1) "1 segmento" else "${status.segments} segmentos"
+        // A missing stop timestamp arrives as 0 and has no end time to show.
+        val until = if (status.stopTs > 0) {
+            " · hasta " + DateUtils.formatDateTime(this, status.stopTs * 1000, DateUtils.FORMAT_SHOW_TIME)
+        } else ""
+        return "${status.programTitle} (${status.channelName}) · $segments$until"
     }
 
     private fun showNotification(title: String, text: String) {
